The leading-box check for image sources only understands the ordinary 32-bit box size. In the ISO base media file format a size field of 1 means that the real size follows the box type as a 64-bit value. Such a header is valid, but today it is rejected as too short, so the source counts as unsupported before its brands are even looked at.

Leading boxes written in this extended form should be measured and searched for the known brands like any other box. Nothing else should change: 32-bit sizes, sources without a signature and short reads must give the same answers as now.

In mode 0, invokeSuspend opens the session's source and first tests for a format signature. If none is found and at least 8 bytes are available, it peeks the leading box. It reads a 4-byte size into an int and only goes on when that size is at least 16. It then reads the 4-byte type, requires "ftyp", subtracts 8 for the header, buffers the rest and searches it for either brand. Every other path sets unsupported to true.

The weak point is the size check. The box format reserves the size value 1 to mean "the true size is a 64-bit integer stored right after the type". That makes the header 16 bytes instead of 8. A writer may legally use this form for any box, ftyp included. The current code treats 1 as just another small number. Because 1 is below 16, the source is reported as unsupported even when its major brand is one the code is looking for. The answer is decided by how the header is encoded and not by what the file is, and that is a plain logic bug in this branch.

Here is a concrete case. The source starts with 00 00 00 01, then "ftyp", then a 64-bit size of 24 (00 00 00 00 00 00 00 18), then a major brand and a minor version. Today boxSize is 1, the check boxSize >= 16 fails, and unsupported becomes true. With the fix, boxSize becomes 24 and the header length becomes 16. The box passes the minimum-length check because 24 is at least 16 + 8. The remaining 8 bytes, the major brand and the minor version, are buffered and searched. If the major brand matches, unsupported stays false.

For an ordinary header the result must not move. Take a 24-byte box written as 00 00 00 18 "ftyp" plus 16 brand bytes. Today it passes the 16-byte minimum, loses 8 for the header and searches 16 bytes. With the fix the header length stays 8, the minimum is 8 + 8 = 16, and the brand area is again 24 - 8 = 16 bytes. I keep the existing comment's worked example and extend it with the 64-bit case, so the comment stays true.

To support this I widen boxSize to a long and read the type right after the size, before any length check. The outer request(8L) already guarantees those 8 bytes, so reading the type earlier costs nothing. For 32-bit sizes under 16 it does not change the outcome, because such boxes are still rejected, only after the type is read. Then, when the size is 1, I request 8 more bytes from the peeked source. I build the 64-bit value from two readInt calls: the high word shifted left by 32, ORed with the low word masked by 0xFFFFFFFFL so its sign bit does not spread. The header length is set to 16. I use two readInt calls instead of a 64-bit read because readInt is already used on this source, and the combination is easy to check.

If those extra 8 bytes are not there, the box cannot be measured. I then set boxSize to 0, so the following minimum-length check fails and the source is unsupported. That matches what happens to such a truncated header today, since 1 was already rejected.

The minimum-length rule becomes boxSize >= headerSize + 8L. The 8 stands for the 4-byte major brand and the 4-byte minor version that every ftyp carries. For 32-bit headers this is exactly the current 16. For 64-bit headers it is 24. A size of 0, which the format uses for a box that runs to the end of the file, stays rejected as before. With a header length of 8 it fails the check, and resolving it would mean reading to the end of the stream.

A 64-bit size can describe far more than a 32-bit one. I do not want this change to let a crafted header make the peeked source buffer more than it could before. Today the largest brand area is Integer.MAX_VALUE minus 8, because the int size tops out at Integer.MAX_VALUE. I make that explicit with size <= Integer.MAX_VALUE - 8L ahead of peeked.request(size). For 32-bit sizes the condition can never fail, so their behaviour is identical. For 64-bit sizes the reach is the same as today. A negative value, from a high word with its top bit set, already fails the minimum-length check.

I considered moving the whole box inspection into a separate static helper that returns the unsupported flag. That would flatten the nesting, but it would rewrite the surrounding if/else chain and its comments for no functional gain. Keeping the existing nesting means the else branches that set unsupported keep their meaning unchanged. The chain is: box too short, wrong type, brand area not available, request(8L) failed. Only the size handling and the two comments describing it change.

Nothing outside mode 0 is affected. The closing rules stay as they are: the source is still closed on the normal path and handed to closeFinally when something throws. Modes 1 and 2, create and invoke are untouched, and no field, constructor or public name changes. Callers only notice that sources starting with an extended-size ftyp box carrying a known brand now give false instead of true.

A test should pin down four things. First, an extended-size ftyp box of 24 bytes whose major brand is ImageFormats.BRAND gives false, and the same box with SECONDARY_BRAND also gives false. Second, an extended-size box whose 8 size bytes are cut off gives true. Third, an extended-size box whose 64-bit size is below 24 gives true. Fourth, the existing 32-bit cases are unchanged: 24 bytes with a matching brand gives false, a size of 15 gives true, and a non-ftyp type gives true. A case with the high word of the 64-bit size set to a large value should also give true, without the source being buffered far ahead.

@@ -112,18 +112,36 @@
                                  if (imageSource.request(8L)) {
                                      // inspect the size and type of the leading box without consuming it
                                      ImageSource peeked = imageSource.peek();
-                                     int boxSize = peeked.readInt();
-                                     // A box shorter than 16 bytes cannot hold its 8-byte header
-                                     // plus a brand area, so it is rejected.
-                                     if (boxSize >= 16) {
-                                         String boxType = peeked.readUtf8(4L);
+                                     long boxSize = peeked.readInt();
+                                     String boxType = peeked.readUtf8(4L);
+                                     long headerSize = 8L;
+                                     // A 32-bit size of 1 means the real size follows the type as a
+                                     // 64-bit value, which makes the header 16 bytes long. Without
+                                     // those 8 bytes the box cannot be measured and is rejected.
+                                     if (boxSize == 1L) {
+                                         if (peeked.request(8L)) {
+                                             long high = peeked.readInt();
+                                             long low = peeked.readInt() & 0xFFFFFFFFL;
+                                             boxSize = (high << 32) | low;
+                                             headerSize = 16L;
+                                         } else {
+                                             boxSize = 0L;
+                                         }
+                                     }
+                                     // A box that cannot hold its header plus the 4-byte major
+                                     // brand and 4-byte minor version is rejected: 16 bytes for a
+                                     // 32-bit size, 24 bytes for a 64-bit one.
+                                     if (boxSize >= headerSize + 8L) {
                                          if (boxType.equals("ftyp")) {
-                                             // Drops the 4-byte size and 4-byte type already read,
-                                             // leaving only the brand bytes. For a 24-byte box, 16
-                                             // bytes are read and searched.
-                                             boxSize -= 8;
-                                             long size = boxSize;
-                                             if (peeked.request(size)) {
+                                             // Drops the header already read, leaving only the
+                                             // brand bytes. For a 24-byte box with a 32-bit size,
+                                             // 16 bytes are read and searched; with a 64-bit size,
+                                             // 8 bytes are.
+                                             long size = boxSize - headerSize;
+                                             // The brand area never exceeds what a 32-bit size
+                                             // could already describe, so a 64-bit size does not
+                                             // widen how far ahead the source is buffered.
+                                             if (size <= Integer.MAX_VALUE - 8L && peeked.request(size)) {
                                                  ByteStringValue brand = peeked.readByteString(size);
                                                  // The source is unsupported only when neither brand
                                                  // appears in those bytes; a found brand leaves the
